The background step of the WIP revision comments task is harder to read than its job warrants. Field-by-field reading of a comment sits three levels deep inside the request flow, behind a guard that checks for a null array that can never occur and an empty one the loop already handles. A few locals are used only once, on the way to the next call. Please simplify it so the request flow reads straight through and the reading of a single comment stands on its own. Results, failures and what the listener receives must stay exactly as they are.

The background method mixes two levels of detail. At the outer level it prepares URL parameters, obtains a response and fills a list. At the inner level it knows which JSON key feeds which setter of WIPRevisionCommentDTO. The inner part sits inside a for loop, inside an if, inside the try, so anyone who wants to know what a comment consists of has to dig through the flow first, and anyone following the flow has to skip over the field handling.

The if around the loop does no work. Its first half tests commentsArray against null, yet the comment directly above it says that getJSONArray throws rather than returning null when the key is missing. Its second half asks for a length above zero, which the loop condition i < commentsArray.length() already covers. The guard costs one nesting level and suggests a case that cannot happen, so I want it gone, with the comment explaining why no null check is needed.

With an empty array, the present code finds a length of 0, skips the if and leaves commentsList empty. Without the guard, the loop compares 0 < 0, never runs its body and leaves the same empty list. With one element such as {"id":"7","comment":"nice","created_on":100}, both forms produce one DTO with id "7", content "nice" and created date 100, and both hand a null to the user parser because there is no "user" object. Whatever the parser does with that null, it does in both cases.

For the per-comment work I add a private static method, parseComment, that takes the JSON element and the user parser and returns the filled DTO. It reads the same keys in the same order: id, comment, created_on, then user. The order matters a little, because an element missing two required fields fails on the first one read, and that exception becomes the cause carried to the failure handling. Keeping the sequence keeps the cause.

I pass the user parser in instead of creating it in the helper. The loop today uses a single behanceUserDTOParser for all comments, and building one per comment would be a quiet change in object creation, and perhaps in behaviour if the parser holds state. Passing it also leaves the helper free of instance fields, which is why it can be static. I considered moving the whole loop and the list into a helper as well, but once the guard is gone the loop is three lines and reads fine where it is.

The helper declares throws Exception, which is broader than I would normally write. getString and getLong throw JSONException, but what the user parser's parse method declares still has to be checked, and today any checked exception from it is simply absorbed by the catch for Exception around the loop. The helper is private and its only call sits inside that try, so the broad clause reaches no other caller. If parse turns out to declare nothing more than JSONException, the clause can be narrowed later.

A malformed element must still fail the whole task. For {"id":"7","comment":"nice"} the read of created_on throws today from within the loop; afterwards it throws from parseComment, through the loop, into the same catch. Nothing is skipped and no partial list is stored. Since that rule is easy to mistake for an oversight, I move its explanation into the helper's doc comment, next to the reads it concerns.

Two smaller things get in the way of the flow for the same reason. wipId and wipRevisionId exist only to be put into urlParams a few lines later, so I convert them at the point of use, keeping String.valueOf so the strings in the map are identical. In the Throwable branch, the local ex is created and passed on in the very next line; I pass the new BAException directly. It still carries RUNTIME_ERROR and the original throwable, and setException still comes before setExceptionOccurred.

I leave the two catch branches separate. Folding them into one helper is tempting, since both log the same message and mark the result as failed, but they deliberately produce different exception types, and a shared method would need a parameter type that depends on what the result wrapper accepts. The gain is too small for that. The constructor and listener callbacks keep their shape, so WIPDetailsHeadlessFragment, which creates the task with itself as the handler, needs no change. The header comment does need a touch, because it attributes the conversion of each element to doInBackground alone.

A test should pin down the behaviour that a simplification like this could disturb: an empty array gives a successful, empty result; a complete comment lands in the right fields; a comment without a user still reaches the user parser with null; and one comment lacking created_on among valid ones fails the task as a whole. These would probably need a stubbed connection, since the request is made inside the same method.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments on one revision of a work-in-progress item and returns them sorted.
  * doInBackground builds the URL from the item id and the revision id, makes one GET request, and
- * turns each element of the "comments" array into a WIPRevisionCommentDTO whose author is parsed
- * by BehanceUserDTOParser. It then sorts the list and stores it. Unlike the other tasks, it adds
- * no access token and does not read an http_code field, so a body without a "comments" array fails
- * at getJSONArray.
+ * has parseComment turn each element of the "comments" array into a WIPRevisionCommentDTO whose
+ * author is parsed by BehanceUserDTOParser. It then sorts the list and stores it. Unlike the other
+ * tasks, it adds no access token and does not read an http_code field, so a body without a
+ * "comments" array fails at getJSONArray.
  */
 package com.telvono.network.asynctasks;
 
@@ -56,13 +56,11 @@
         try {
 
             this.revisionParams = params[0];
-            String wipId = String.valueOf(revisionParams.getWipId());
-            String wipRevisionId = String.valueOf(revisionParams.getWipRevisionId());
 
             Map<String, String> urlParams = new HashMap<String, String>();
             urlParams.put("clientId", "BehanceAndroid1");
-            urlParams.put("wip_id", wipId);
-            urlParams.put("wip_revision_id", wipRevisionId);
+            urlParams.put("wip_id", String.valueOf(revisionParams.getWipId()));
+            urlParams.put("wip_revision_id", String.valueOf(revisionParams.getWipRevisionId()));
 
             // Create the URL
             String url = BAUrlUtil.getUrlFromTemplate("{server_root_url}/v2/wips/{wip_id}/{wip_revision_id}/comments?{key_client_id_param}={clientId}", urlParams);
@@ -80,29 +78,11 @@
 
             List<WIPRevisionCommentDTO> commentsList = new ArrayList<WIPRevisionCommentDTO>();
 
-            // org.json's getJSONArray throws instead of returning null when the key is missing. An
-            // empty array leaves the list empty, and the task still succeeds.
-            if ((commentsArray != null) && (commentsArray.length() > 0)) {
-
-                for (int i = 0; i < commentsArray.length(); i++) {
-
-                    JSONObject comment = commentsArray.getJSONObject(i);
-
-                    WIPRevisionCommentDTO commentDTO = new WIPRevisionCommentDTO();
-                    // getString and getLong throw if id, comment or created_on is missing. One
-                    // malformed comment fails the whole task; it is not skipped.
-                    commentDTO.setId(comment.getString("id"));
-                    commentDTO.setContent(comment.getString("comment"));
-                    commentDTO.setCreatedDate(comment.getLong("created_on"));
-
-                    // optJSONObject returns null when the comment has no "user" object, and that
-                    // null is passed to the user parser.
-                    JSONObject commenter = comment.optJSONObject("user");
-                    commentDTO.setUser(behanceUserDTOParser.parse(commenter));
-
-                    commentsList.add(commentDTO);
-                }
-
+            // org.json's getJSONArray throws instead of returning null when the key is missing, so
+            // no null check is needed. An empty array leaves the list empty, and the task still
+            // succeeds.
+            for (int i = 0; i < commentsArray.length(); i++) {
+                commentsList.add(parseComment(commentsArray.getJSONObject(i), behanceUserDTOParser));
             }
 
             // Sorts by the natural ordering of WIPRevisionCommentDTO, which must implement
@@ -122,12 +102,30 @@
 
             logger.error(t, "Problem getting WIP Revision comments from server");
             // Throwables that are not Exceptions become a plain BAException with RUNTIME_ERROR.
-            BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
-            result.setException(ex);
+            result.setException(new BAException(BAErrorCodes.RUNTIME_ERROR, t));
             result.setExceptionOccurred(true);
         }
 
         return result;
+    }
+
+    /**
+     * Builds one comment from its element in the "comments" array. getString and getLong throw if
+     * id, comment or created_on is missing. One malformed comment fails the whole task; it is not
+     * skipped.
+     */
+    private static WIPRevisionCommentDTO parseComment(JSONObject comment, BehanceUserDTOParser userParser) throws Exception {
+
+        WIPRevisionCommentDTO commentDTO = new WIPRevisionCommentDTO();
+        commentDTO.setId(comment.getString("id"));
+        commentDTO.setContent(comment.getString("comment"));
+        commentDTO.setCreatedDate(comment.getLong("created_on"));
+
+        // optJSONObject returns null when the comment has no "user" object, and that null is
+        // passed to the user parser.
+        commentDTO.setUser(userParser.parse(comment.optJSONObject("user")));
+
+        return commentDTO;
     }
 
     @Override
